The blank and trimming logic in the string helpers only recognises characters up to U+0020. Values typed with a Chinese input method or pasted from documents often carry full-width spaces (U+3000), no-break spaces or a byte-order mark. Today `isBlank` calls such a value non-blank. `formatAmount` hands back a padded number unformatted, and `formatDate` neither strips the padding nor cuts at a full-width or tab separator. These helpers should treat every Unicode space and these invisible marks as blank. That covers emptiness tests, trimming before parsing, and finding the date/time boundary. Plain ASCII input must give the same results as today.

Right now `isTrimEmpty` decides blankness with `s.trim().length() == 0`. `isBlank` delegates to it, and so does the blank check at the top of `formatAmount`. `String.trim` removes only characters whose code is at most U+0020. The comment above that return already admits the consequence: a text made only of full-width spaces is not blank. The same `trim` prepares the input for `formatAmount` and `formatDate`. So the gap reaches every helper that formats display text, not only the emptiness test.

The cause is that U+3000, U+00A0 and the other Unicode space separators sit far above U+0020, so `trim` leaves them in place. The byte-order mark U+FEFF and the zero-width space U+200B are invisible in the UI, but they are not whitespace to `trim` either. In an app whose users type with a Chinese input method, a full-width space is an easy thing to end up with in an address, a note or a copied amount.

Here is what `formatAmount(" 35\u3000")` does today. `isTrimEmpty` says it is not blank. `amount.trim()` removes the leading ASCII space but leaves the trailing U+3000. `new BigDecimal("35\u3000")` throws, so the catch hands back the untouched input. The user sees the raw text instead of "35.00". With the new lines the stripped text is "35", and the result is "35.00". A value that is nothing but full-width spaces currently comes back as itself, because it is neither blank nor a number. It will now give "", as the Javadoc promises for blank input.

`formatDate("2021-03-01\u300000:00:00")` finds no ASCII space and no 'T' today, so it returns the whole text. A date separated from its time by a tab behaves the same way. A no-break space in front of the date survives the trim and ends up on screen. With the new lines the text is stripped of every blank character at both ends. The cut then happens at the first blank character of any kind, so both the full-width and the tab case give "2021-03-01".

I want one definition of "blank character" that every place shares. Keeping `trim` for some paths and a wider test for others would let `isBlank`, `formatAmount` and `formatDate` disagree about the same input. That is exactly what the class header says the delegation structure is there to prevent. So I introduce a private `isBlankChar`. It is true for anything up to U+0020, which keeps every character `trim` already strips, control characters included. It is also true for anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and for U+200B and U+FEFF. I need `isSpaceChar` because `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, while the tabs and line breaks that `isSpaceChar` excludes but `isWhitespace` accepts all lie within the control range.

On top of that predicate sit two private helpers. `strip` cuts blank characters from both ends with two index scans and one `substring`. `indexOfBlank` returns the first blank position or -1. I considered `String.strip` from Java 11. Its whitespace test is `Character.isWhitespace`, so it would still leave U+00A0 and the BOM behind. It also may not be available on the platform level this code targets, so a hand-written scan is the safer choice. I also considered a regular expression with a Unicode space class. That costs a compiled pattern for helpers called from adapter and binding code on every bind, and it is harder to see exactly which characters count.

`isTrimEmpty` becomes a plain loop that returns false at the first non-blank character. It does not build a stripped copy just to measure its length. The null check stays first, so `isTrimEmpty(null)` and `isBlank(null)` are still true. `formatAmount` parses `strip(amount)` instead of `amount.trim()`. Its catch still returns the original, untrimmed text, so the comment there stays true. In `formatDate`, `strip` replaces `trim` and `indexOfBlank` replaces `indexOf(' ')`. The 'T' fallback keeps its place and order, so ISO texts still cut at the T when no blank is present.

For ASCII input nothing a caller receives changes, except that `formatDate` now also cuts at an inner tab or line break. Every character `trim` removed is still removed. A space was already the only separator `formatDate` looked for, and it is still found first. Callers such as the merchandise adapter, which checks `isTrimEmpty` before showing an activity price, now also hide a price that is only full-width spaces. That is the intended difference. `isEmpty`, `nullToEmpty`, `concat` and the other synonyms do no trimming at all and are untouched. `concat` builds map keys from step and business ids, and those keys must stay byte-for-byte as they are.

There are edge cases to check. An empty string and a string of only blanks both strip to "". `indexOfBlank("")` is -1 and so is `indexOf('T')`, so `formatDate` still returns "" for them. A text with the blank inside, such as "12 345", is not affected by stripping. It still fails `BigDecimal` parsing and comes back as it is. One side effect is that `BigDecimal` accepts Unicode decimal digits. That was already true and is not affected by this work. A single surrogate half is never blank under the predicate, so emoji and other supplementary characters count as content.

Then there is the one place where behaviour widens beyond "more padding is ignored". `formatDate` now cuts at a tab, a newline or a no-break space that sits between two non-blank parts. Before, it cut only at an ASCII space. A date-time text is not expected to contain those except as a separator, so cutting there matches what the method is for.

I also refresh the comment inside `isTrimEmpty`, which now describes what is blank rather than warning about full-width spaces. The class header gains a sentence saying which characters the blank tests and trimming accept, so readers of the synonyms know what they inherit.

A test should pin several things. `isBlank` should be true for "\u3000", "\u00A0", "\uFEFF" and " \t ", and false for "a\u3000" and for null-free text with inner spaces. `formatAmount(" 35\u3000")` should give "35.00" and `formatAmount("\u3000")` should give "". `formatDate` should give "2021-03-01" for a full-width, a tab and a no-break separator. The existing ASCII results should stay as they are: "35" to "35.00", " abc " kept as is, "2021-03-01T08:00" to "2021-03-01", and null to "".

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers: emptiness tests, null replacement, joining, and display formatting
  * of amounts and date-time texts. The many synonymous methods all delegate to a few base ones, so
- * they cannot behave differently from each other.
+ * they cannot behave differently from each other. Blank tests and trimming treat every Unicode space
+ * (full-width and no-break spaces included), the zero-width space and the byte-order mark as blank,
+ * not only the characters up to U+0020.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -36,9 +38,17 @@
      * 判断字符串是否为null或全为空白字符
      */
     public static boolean isTrimEmpty(final String s) {
-        // String.trim strips only characters up to U+0020, so " \t " counts as blank here, while a
-        // text made only of full-width spaces does not.
-        return s == null || s.trim().length() == 0;
+        // Every character up to U+0020 counts as blank, as with String.trim, so " \t " is blank; so
+        // do Unicode spaces such as the full-width U+3000 and the no-break U+00A0, which trim keeps.
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBlank(final String s) {
@@ -85,10 +95,10 @@
             return "";
         }
         try {
-            // Trimming lets " 12.5 " parse. HALF_UP rounds 12.345 to 12.35 and -1.005 to -1.01,
-            // moving away from zero on a tie. toPlainString writes "1E+3" as "1000.00" instead of
-            // in exponent form.
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // Stripping blank characters lets " 12.5 " and a value padded with full-width spaces
+            // parse. HALF_UP rounds 12.345 to 12.35 and -1.005 to -1.01, moving away from zero on a
+            // tie. toPlainString writes "1E+3" as "1000.00" instead of in exponent form.
+            return new BigDecimal(strip(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             // The original, untrimmed text comes back, so " abc " keeps its spaces.
             return amount;
@@ -102,14 +112,53 @@
         if (dateTime == null) {
             return "";
         }
-        String s = dateTime.trim();
-        // A space is searched for first, and a 'T' only when there is no space, so an ISO-style
-        // text with a T between date and time is cut at the T. Text with neither comes back whole
-        // but trimmed, and "" gives "".
-        int end = s.indexOf(' ');
+        String s = strip(dateTime);
+        // The first blank character of any kind (a space, a tab, a full-width space) is searched for
+        // first, and a 'T' only when there is none, so an ISO-style text with a T between date and
+        // time is cut at the T. Text with neither comes back whole but stripped, and "" gives "".
+        int end = indexOfBlank(s);
         if (end < 0) {
             end = s.indexOf('T');
         }
         return end < 0 ? s : s.substring(0, end);
     }
+
+    /**
+     * Whether the character counts as blank: anything up to U+0020 (what String.trim strips), any
+     * Unicode whitespace or space separator, and the zero-width space and byte-order mark.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * The text without leading and trailing blank characters; "" when nothing else is left.
+     */
+    private static String strip(final String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Position of the first blank character, or -1 when there is none.
+     */
+    private static int indexOfBlank(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isBlankChar(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
